`DepFileDescription.setTargets` and `setVersionPoliciesList` keep the caller's list object instead of their own.

This causes three problems:
- If the caller passes a fixed-size or read-only list, a later `addTarget` or `addVersionPolicies` call throws.
- If the caller changes its list afterwards, the deployment description changes with it.
- A null argument is stored as is, and the HTML report and the emitter then fail when they loop over it.

After a set call, the description should hold its own modifiable list with the given entries in the same order. The caller's list must stay untouched. A null argument should leave the list empty.

Targets and version policies reach a `DepFileDescription` in two ways. The extraction code calls `addTarget` and `addVersionPolicies` one element at a time while it walks the deployment document. The setters `setTargets` and `setVersionPoliciesList` replace the whole list in one call. The add methods append to the `targets` and `versionPoliciesList` fields, which start out as fresh `ArrayList` instances. The setters assign the argument straight to the field, so from then on the description and the caller share one list object.

The comment on `setTargets` even states this: later `addTarget` calls add to the caller's list. That is a side effect nobody would want. The problems go further, though.

The first problem is unmodifiable lists. A caller that builds its targets with `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList` gets a list that cannot grow. Take `setTargets(Arrays.asList("Production"))` followed by `addTarget("Test")`. Today the `add` lands on the fixed-size array-backed list and throws `UnsupportedOperationException`. The same happens with `setVersionPoliciesList(Collections.<VersionPolicies>emptyList())` followed by `addVersionPolicies(vp)`. Nothing in the setter signatures warns the caller, and the failure shows up later, in unrelated code.

The second problem runs the other way. If the caller keeps its list and clears or edits it afterwards, the targets or version policies of this deployment change too. That change flows into the rendered HTML rows and into the rebuilt XML. The whole point of this object is to be a stable record of what was read from one file, and aliasing undermines that.

The third problem is null. `setTargets(null)` stores null in `targets`, and it stays there. `generateHtml` then passes null to `table.addNameValuePair("Target", targets)`. The emitter iterates `depFile.getTargets()` in an enhanced for loop, which throws a `NullPointerException`. `versionPoliciesList` is iterated in `generateHtml` and also by the emitter, so `setVersionPoliciesList(null)` breaks in the same way. Both fields carry `@Expose`, so a null list would probably also be written into any serialized state and survive a round trip. Treating null as "no entries" is the reading that matches the fields' initial empty lists.

The cause is the same in all three cases: the setters hand ownership of the field to the caller. The fix is to make the description always own its lists. Each setter should build a new `ArrayList`, fill it with the given values in their original order, and store that. With a private copy, the add methods always work, later changes to the caller's list do not leak in, and a null argument can simply yield an empty list.

One alternative the code suggests is to clear the existing field and `addAll` the argument into it. That keeps the same list object across set calls. But it breaks in a subtle case: a caller that passes back the very list it got from `getTargets()` would clear its own source before copying it, ending with an empty list. Building a new list avoids that. Callers that hold an old reference from a getter just keep seeing the previous state, which is the same as what they see today after a set call, since the setter also replaced the reference then.

A second alternative is to wrap the getters' return values in unmodifiable views. That is a different concern. The emitter reads `getAnnotationDetails()`, `getTargets()`, `getOperationsList()` and `getVersionPoliciesList()` and only iterates them, so the getters are not where the bug is. Changing what they return could affect other code that probably relies on the live lists. I leave the getters as they are.

I put the copying into one small private static generic helper. Both setters then share the same rule: a new list, entries in order, null becomes empty. It is generic over the element type, so it serves `List<String>` and `List<VersionPolicies>` alike. It uses only `ArrayList` and `List`, which are already imported. The copy is shallow. The `VersionPolicies` objects themselves are still shared with the caller, and that is fine: they are the same parsed objects that `addVersionPolicies` would store, and only the list that holds them is the problem.

Other things in the class have to follow. The comment on `setTargets` becomes false and needs to describe the copy and the null case instead. `setVersionPoliciesList` gets a matching comment. The class header describes how the lists are filled, so I add one sentence saying the lists belong to the description and the setters copy their input. `annotationDetails` and `operationsList` have no setters, so they already cannot be aliased and need no change. `modifyOtherNameAndUUID` only rewrites fields inside the `Operations` objects and is unaffected.

Here are two examples under the new code:
- `setTargets(Arrays.asList("Production"))` then `addTarget("Test")` leaves `getTargets()` returning a list with "Production" and "Test", in that order. The caller's array-backed list still holds only "Production".
- `setVersionPoliciesList(null)` followed by `generateHtml` renders no version policy blocks and does not throw. Before, it failed as soon as the loop started.

Normal extraction does not change, because it uses only the add methods.

The observable changes for callers are limited to the setters:
- Passing null now gives an empty list instead of null.
- The list the caller passed is no longer the one `getTargets()` or `getVersionPoliciesList()` returns afterwards.

Any caller that relied on mutating its own list after the set call, to change the description, would lose that. The old comment presented it only as a side effect of `addTarget`, so I do not expect such a use.

A test should pin down four things:
- Add after set works with `Arrays.asList` and with `Collections.emptyList` for both lists.
- Clearing the caller's list after the set call leaves the description's list intact.
- Setting null gives an empty, appendable list, and `getTargets()` is not null.
- Entry order after a set is exactly the order of the argument.

@@ -2,8 +2,9 @@
  * Holds the metadata read from one deployment (.dep) file for two consumers: the emitter, which
  * reads it to rebuild the XML, and the HTML report, which renders it as table rows. During
  * extraction the add methods fill targets, annotation details, version policies and operations in
- * document order. That order is also the output order. Every field except the FileDescription link
- * carries the Expose annotation.
+ * document order. That order is also the output order. The lists always belong to this object:
+ * the setters copy what they are given instead of keeping the caller's list. Every field except
+ * the FileDescription link carries the Expose annotation.
  */
 package com.midadex.business.rules.emitter.odm.filetype.dep;
 
@@ -86,11 +87,13 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later addTarget calls add to the caller's list.
+	 * Replaces the targets with a copy of the given values in their order. The caller's list is not
+	 * kept, so later addTarget calls never change it and work even for fixed-size or read-only
+	 * lists. A null argument leaves no targets.
 	 */
 	public void setTargets(List<String> targets)
 	{
-		this.targets = targets;
+		this.targets = ownedCopy(targets);
 	}
 
 	public void addAnnotationDetails(String name, String value)
@@ -118,9 +121,14 @@
 		return versionPoliciesList;
 	}
 
+	/**
+	 * Replaces the version policies with a copy of the given values in their order. The caller's
+	 * list is not kept, so later addVersionPolicies calls never change it and work even for
+	 * fixed-size or read-only lists. A null argument leaves no version policies.
+	 */
 	public void setVersionPoliciesList(List<VersionPolicies> versionPoliciesList)
 	{
-		this.versionPoliciesList = versionPoliciesList;
+		this.versionPoliciesList = ownedCopy(versionPoliciesList);
 	}
 
 	/**
@@ -180,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * Copies the given values into a new modifiable list that only this description holds, keeping
+	 * their order. A null argument yields an empty list.
+	 */
+	private static <T> List<T> ownedCopy(List<T> values)
+	{
+		List<T> copy = new ArrayList<T>();
+		if (values != null)
+		{
+			copy.addAll(values);
+		}
+		return copy;
+	}
+
 }
